The Server chooser tests leave several paths untested. Editing only checks a label change, never a new URL or a cleared label. Nothing checks that closing the "Adding server" form with its close box discards what was typed. Nothing checks that a config the chooser saves is good enough for the next start to skip the chooser.

Cover these paths with new cases that check both what the chooser lists and what lands in differ.json. Repeated steps should be shared, so that each test reads as its scenario. No existing check may be weakened.

The test class drives startup through `CompareMain.getInitialCompareState`. An unreadable differ.json makes startup open the Server chooser. The tests then add, edit and remove servers through the forms and read the file back with `GsonFactory.read`. The add, edit and remove cases each check two things: the labels the chooser shows, and the saved `ServerChooserConfig`.

The edit case is thin. It opens "Edit server", checks that the form is filled from the added server, changes the label from "Left" to "Right", and checks that the new label shows and is saved. It never changes the URL. It never clears the label, so it never reaches the rule the add case pins down: an empty label is saved as null and the row shows the URL instead. An edit could keep the old URL, or save "" where an add saves null, and no test would notice. It also never checks that an edit replaces the server instead of appending a second one, or that it leaves the id counter alone.

The add form has a second untested path. `addServer` always confirms with the form's "Add" button. The edit case does use a close box, but on the chooser, not on a form. If closing "Adding server" with its close box still added the server, or consumed an id, nothing would catch it. The next server would then come up as #1 instead of #0.

The third gap lies between the two halves of the class. One test writes a config by hand with `GsonFactory.write` and shows that a readable config with a server lets startup return at once. The chooser tests only read the saved file back field by field. No test feeds a file the chooser wrote into a fresh `CompareMain`. A saved file could look right field by field yet fail to load, and the next start would fall back to the chooser. That is the failure a user would see on the second launch.

I will add three cases, one per gap, and keep every existing assertion. Each new case repeats steps the existing tests already spell out. To keep the cases short, I will share two of those steps. The first is filling the form: setting the server name, label, URL tab and URL text on a `ChooseServers`. `addServer` does this inline today, and the cancelled-add case needs the same filling without pressing "Add". I will move the `Ui.onEdt` block into a `fillForm(ChooseServers, String, String)` helper and have `addServer` call it, with its comment about tab 2 kept. The second is clicking "OK" on the chooser and waiting for `state` to be set, which the add, remove and first tests each write out as two lines. That becomes `confirm(chooser, state)`. The first test still asserts `isOk` after it.

I considered making `addServer` return the form or take a flag to skip the final click, so the cancel case could reuse it. But a helper that sometimes confirms and sometimes does not reads worse than a separate fill step. It would also hide the one thing the cancel test is about. Keeping `addServer` as "fill and confirm" and adding `fillForm` keeps each step explicit.

The edited-URL case adds "Left" with the URL `jdbc:sqlserver-standin:mem:before`. In the edit form it clears the label and sets the URL to `jdbc:sqlserver-standin:mem:after`, then confirms with "Add", the same button the existing edit case uses. Today nothing looks at this input. After the change, the test waits for a label reading the new URL and checks that "#0" is still listed, so the server keeps its id. It then checks that no "Left" label remains. The saved side is one server with a null label, `ServerLogin.URL` as the login type, the new URL, and an id counter still at 1.

That counter value follows from the add case. Two adds leave the id at 2, so one add leaves it at 1. An edit that wrongly allocated a fresh id would leave 2.

The "Left" check uses `Ui.search`, which gives null when nothing matches. The existing remove case relies on that. I only run it after `Ui.find` has found the URL label, so the row has already been redrawn when the old label is looked for. I do not wait for "Edit server" to close. The existing edit case goes straight from the click to `Ui.find` on the chooser, and it is not certain the edit form closes the same way the add form does.

The cancelled-add case clicks "Add" on the chooser and fills the form with the label "Dropped". It then dispatches `WINDOW_CLOSING` to the form, the same way the edit case closes the chooser. It waits with `Ui.waitClosed("Adding server")`, and neither "#0" nor "Dropped" may then be listed. A later `addServer` with "Kept" must show "#0", which pins down that the dropped form used no id. After `confirm`, the file must hold one server labelled "Kept" and an id of 1.

This case adds one expectation the class does not yet state: that the form's close box means cancel. That is the usual meaning of a close box. The edit case's comment, that no form is left behind, points the same way.

The restart case adds "Kept" with the URL `jdbc:sqlserver-standin:mem:restart` and confirms, and the first start must be ok. It then builds a new `CompareMain` and calls `getInitialCompareState` directly, as the hand-written-config test does. That test says a readable config with a server lets startup return without the chooser. So if the chooser's file were unreadable or held no server, this call would open a chooser and not return, and the test would fail. When it returns, the state must be ok. The file must still hold exactly that server with its label, login type and URL, and an id of 1, so reading it at startup did not disturb it.

I call it directly instead of through a second `Ui.start`, because every existing test calls `Ui.start` at most once. The harness may well not expect a second start in the same test. The `@AfterEach` `Ui.closeAll` cleans up either way.

The refactoring changes no behaviour. `fillForm` runs the same four setters on the EDT in the same order. `confirm` clicks the same button and waits on the same condition with the same message. The first test keeps its `isOk` assertion after the wait. The edit case keeps its close-box ending, since that is what it tests.

`fillForm` takes no checked exceptions, because `Ui.onEdt` is already called from `addServer`, which declares none. `confirm` declares `throws Exception` so that it fits however `Ui.waitFor` is declared. Every caller already declares it. No new imports are needed: `WindowEvent`, `JLabel`, `ServerLogin`, `assertNull` and `Server` are all imported already.

The class header comment says what the chooser tests do: add, edit and remove servers, then read the file back. I will extend it to mention that a form's close box is checked to discard its entry and that a saved config is fed to a second start. That way the comment still describes everything the class covers.

@@ -3,7 +3,8 @@
  * differ.json from the working directory. Each test writes that file first: bad JSON makes startup
  * open the chooser, while a config that holds a server lets startup finish at once. The chooser
  * tests add, edit and remove servers through the "Adding server" and "Edit server" forms. They
- * then read the file back to see what was saved.
+ * then read the file back to see what was saved. Closing a form by its close box must drop what
+ * was typed there, and a config saved by the chooser must let the next start skip the chooser.
  */
 package com.peldeto.datacomparer.view.servers;
 
@@ -65,10 +66,18 @@
         return Ui.window("Server chooser");
     }
 
-    private static void addServer(Window chooser, String label, String url) {
-        Ui.click(chooser, "Add");
-        Window form = Ui.window("Adding server");
-        ChooseServers cs = Ui.find(form, ChooseServers.class, c -> true);
+    /**
+     * Clicks OK on the chooser and waits for the start to end.
+     */
+    private static void confirm(Window chooser, AtomicReference<State> state) throws Exception {
+        Ui.click(chooser, "OK");
+        Ui.waitFor(() -> state.get() != null, "the start to end");
+    }
+
+    /**
+     * Fills a server form with a URL login, without confirming it.
+     */
+    private static void fillForm(ChooseServers cs, String label, String url) {
         Ui.onEdt(() -> {
             cs.serverName.setText("localhost:1433");
             cs.labelTextField.setText(label);
@@ -77,6 +86,13 @@
             cs.loginTypeTab.setSelectedIndex(2);
             cs.urlText.setText(url);
         });
+    }
+
+    private static void addServer(Window chooser, String label, String url) {
+        Ui.click(chooser, "Add");
+        Window form = Ui.window("Adding server");
+        ChooseServers cs = Ui.find(form, ChooseServers.class, c -> true);
+        fillForm(cs, label, url);
         Ui.click(form, "Add");
         // Waiting for the form to close lets the chooser list the new row before the caller looks
         // for it.
@@ -90,8 +106,7 @@
         // The unreadable file has already been rewritten, with no servers, while the chooser is
         // still open.
         assertTrue(saved().getState().getServers().isEmpty());
-        Ui.click(chooser, "OK");
-        Ui.waitFor(() -> state.get() != null, "the start to end");
+        confirm(chooser, state);
         assertTrue(state.get().isOk());
     }
 
@@ -129,8 +144,7 @@
         // Servers show by id, #0 then #1; with an empty label, the row shows the URL instead.
         Ui.find(chooser, JLabel.class, l -> "#1".equals(l.getText()));
         Ui.find(chooser, JLabel.class, l -> "jdbc:sqlserver-standin:mem:unlabelled".equals(l.getText()));
-        Ui.click(chooser, "OK");
-        Ui.waitFor(() -> state.get() != null, "the start to end");
+        confirm(chooser, state);
 
         Server first = saved().getState().getServers().get(0);
         assertEquals("Left", first.getLabel());
@@ -140,6 +154,29 @@
         assertNull(saved().getState().getServers().get(1).getLabel());
         // The next id is 2 after two servers have been added.
         assertEquals(2, saved().getState().getId());
+    }
+
+    @Test
+    void closingTheAddFormLeavesTheListAndTheConfigUnchanged() throws Exception {
+        AtomicReference<State> state = new AtomicReference<>();
+        Window chooser = openChooser(state);
+        Ui.click(chooser, "Add");
+        Window form = Ui.window("Adding server");
+        ChooseServers cs = Ui.find(form, ChooseServers.class, c -> true);
+        fillForm(cs, "Dropped", "jdbc:sqlserver-standin:mem:dropped");
+        // The form's close box cancels it, so nothing typed there reaches the chooser.
+        Ui.onEdt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+        Ui.waitClosed("Adding server");
+        assertNull(Ui.search(chooser, JLabel.class, l -> "#0".equals(l.getText())));
+        assertNull(Ui.search(chooser, JLabel.class, l -> "Dropped".equals(l.getText())));
+        // The cancelled form used no id, so the next server still gets the first one.
+        addServer(chooser, "Kept", "jdbc:sqlserver-standin:mem:kept");
+        Ui.find(chooser, JLabel.class, l -> "#0".equals(l.getText()));
+        confirm(chooser, state);
+
+        assertEquals(1, saved().getState().getServers().size());
+        assertEquals("Kept", saved().getState().getServers().get(0).getLabel());
+        assertEquals(1, saved().getState().getId());
     }
 
     @Test
@@ -169,6 +206,35 @@
     }
 
     @Test
+    void editServerWithEmptyLabelShowsTheNewUrlAndSavesIt() throws Exception {
+        AtomicReference<State> state = new AtomicReference<>();
+        Window chooser = openChooser(state);
+        addServer(chooser, "Left", "jdbc:sqlserver-standin:mem:before");
+        Ui.click(chooser, "Edit");
+        Window form = Ui.window("Edit server");
+        ChooseServers cs = Ui.find(form, ChooseServers.class, c -> true);
+        Ui.onEdt(() -> {
+            cs.labelTextField.setText("");
+            cs.urlText.setText("jdbc:sqlserver-standin:mem:after");
+        });
+        Ui.click(form, "Add");
+        // With the label cleared, the row falls back to the new URL, and the server keeps its id.
+        Ui.find(chooser, JLabel.class, l -> "jdbc:sqlserver-standin:mem:after".equals(l.getText()));
+        Ui.find(chooser, JLabel.class, l -> "#0".equals(l.getText()));
+        assertNull(Ui.search(chooser, JLabel.class, l -> "Left".equals(l.getText())));
+        confirm(chooser, state);
+
+        // The edit replaces the server rather than adding a second one.
+        assertEquals(1, saved().getState().getServers().size());
+        Server edited = saved().getState().getServers().get(0);
+        assertNull(edited.getLabel());
+        assertEquals(ServerLogin.URL, edited.getLoginType());
+        assertEquals("jdbc:sqlserver-standin:mem:after", edited.getUrl());
+        // Editing takes no new id.
+        assertEquals(1, saved().getState().getId());
+    }
+
+    @Test
     void removeServerTakesItOffTheListAndTheConfig() throws Exception {
         AtomicReference<State> state = new AtomicReference<>();
         Window chooser = openChooser(state);
@@ -176,9 +242,30 @@
         Ui.click(chooser, "Remove");
         // Remove takes the row off the chooser at once, before OK.
         Ui.waitFor(() -> Ui.search(chooser, JLabel.class, l -> "Gone".equals(l.getText())) == null, "the row to go");
-        Ui.click(chooser, "OK");
-        Ui.waitFor(() -> state.get() != null, "the start to end");
+        confirm(chooser, state);
         // The removal also reaches the saved config.
         assertTrue(saved().getState().getServers().isEmpty());
     }
+
+    @Test
+    void serverSavedByTheChooserLetsTheNextStartSkipIt() throws Exception {
+        AtomicReference<State> first = new AtomicReference<>();
+        Window chooser = openChooser(first);
+        addServer(chooser, "Kept", "jdbc:sqlserver-standin:mem:restart");
+        confirm(chooser, first);
+        assertTrue(first.get().isOk());
+
+        // The second start reads the file the chooser wrote. It holds a server, so startup returns
+        // without the chooser and can run directly in the test.
+        CompareMain main = new CompareMain();
+        State second = main.getInitialCompareState();
+        assertTrue(second.isOk());
+        // Reading the config at startup keeps the saved server and id as they were.
+        assertEquals(1, saved().getState().getServers().size());
+        Server kept = saved().getState().getServers().get(0);
+        assertEquals("Kept", kept.getLabel());
+        assertEquals(ServerLogin.URL, kept.getLoginType());
+        assertEquals("jdbc:sqlserver-standin:mem:restart", kept.getUrl());
+        assertEquals(1, saved().getState().getId());
+    }
 }
